The blacklist can already ask whether a number appears in the call log with a given call type, which is how it learns that the user has called someone. There is no matching check for the SMS log. Code that wants to know whether the user has texted a number, or received a text from it, must fetch a raw SMS cursor and repeat the number comparison itself. A yes/no check for the SMS log is wanted. It should filter by message type and compare numbers exactly as the call-log check does, so the two stay consistent.

Today isInCallLog narrows the call log in two stages. The provider query uses "number LIKE ? AND type = ?" with a "%" plus the last seven characters of the input and the call type as text. The method then walks the returned rows in Java. For each row it lowercases the stored number. If the input passes isPhoneNumber, it compares with Entry.suffixMatch using Config.getNumberDigitComparison() against the normalized input. Otherwise it uses Entry.equalsIgnoreCase. It stops at the first hit and ignores rows that throw. The SMS side has only getSmsLogCursor and getSmsLogGroupedCursor, and getSmsLogCursor returns rows of every type with a plain LIKE filter and leaves all row-level checking to the caller.

The gap is that the row-level logic lives inline inside isInCallLog. An SMS check would therefore copy the whole do/while loop with a different column name. Two copies of that comparison would drift apart, and "is this number known" would mean different things for calls and texts. So I am moving the loop into a private helper, logContainsNumber, which takes the open cursor, the column holding the number, and the raw input. It computes isNum and the normalized number itself and returns whether any row matched, leaving the cursor open for the caller to close. isInCallLog passes Calls.NUMBER. The new public isInSmsLog runs the same two-stage filter on CallLogHelper.smsUri with "address LIKE ? AND type = ?" and passes Sms.ADDRESS.

I considered an alternative: a flag on getSmsLogCursor plus a loop written by each caller. That spreads the comparison around and still returns a cursor the caller must close. A boolean method that closes its own cursor matches how isInCallLog behaves and how Entry probably uses it, as a rule condition. I also keep the fixed seven-character prefilter rather than a configurable length, so the SMS check narrows rows exactly as the call-log check does.

isInCallLog must behave exactly as before. The helper computes isPhoneNumber and normalizeToDialDigits in the same order, still inside the outer try. It reads the column index per row inside the inner try, as before. It assigns the result only when a comparison succeeds, and it keeps the loop condition "moveToNext() && !found". A null cursor still yields false. A failing query still lands in the catch, logs, and returns false. The Javadoc of isInCallLog says each row is "checked here", which stops being literally true. I reword it to refer to the shared row test, and the helper gets its own short Javadoc describing the rules.

Take the input "5551234567" with type 2 as an example. Today there is no way to ask the SMS question directly. getSmsLogCursor("5551234567", false) returns all rows whose address LIKE "%1234567", inbox and sent alike, and the caller is left to compare. With the new method, isInSmsLog("5551234567", 2) asks the provider for rows with address LIKE "%1234567" and type "2". It then suffix-matches each lowercased address, for example "+15551234567", against the normalized "5551234567". That probably gives true under a typical digit setting, as it would for the same number in the call log. A non-number such as "John" is not a phone number, so the normalized form is "john". The prefilter is "%John", because lastSevenDigits returns shorter strings whole. Each row is then compared with case-insensitive equality.

The edge cases follow from the shared code. A null number gives a prefilter of "%" (lastDigits turns null into ""), isNum false, and a normalized value of "". Those feed equalsIgnoreCase exactly as they already do for calls. A provider that returns null gives false without an attempt to close. A provider that throws is logged under "isInSmsLog()" and gives false. The SMS projection only needs the id, address and type. Dates and bodies are not read, so I leave them out.

Nothing else in the class needs to change. getSmsLogCursor and the grouped cursors are untouched, and the call-log check keeps its name and signature, so the existing call from Entry with type 2 still compiles and returns the same answers.

Tests should cover three cases. For calls, isInCallLog must return the same results as before on a log with mixed types, non-number entries and a row whose number column is null. isInSmsLog must distinguish inbox from sent messages when given type 1 or 2. Both checks must agree on the same number when the same suffix rules apply.

@@ -272,7 +272,7 @@
 	
 	/**
 	 * The provider first narrows rows by a LIKE on the last seven characters plus the call type.
-	 * Each row is then checked here: phone numbers by Entry.suffixMatch with Config's digit count,
+	 * Each row is then checked by the shared row test: phone numbers by Entry.suffixMatch with Config's digit count,
 	 * other values by case-insensitive equality with the normalized input. The loop stops at the
 	 * first match and skips rows that throw, and a failed query gives false.
 	 */
@@ -289,27 +289,7 @@
 			// The call type is passed as text because selection arguments are bound as strings.
 			Cursor cur = getContentResolver().query(Calls.CONTENT_URI, projection, where, new String[] { lastSevenDigits, Integer.toString(callType) }, null);
 			
-			final boolean isNum = isPhoneNumber(phoneNumber);
-			
-			final String normalizedNumber = normalizeToDialDigits(phoneNumber);
-
-			if( cur != null && cur.moveToFirst() ) {
-
-				do {
-					try {
-						
-						final String num = cur.getString(cur.getColumnIndex(Calls.NUMBER)).toLowerCase();
-						
-						if( isNum )
-							callRecorded = Entry.suffixMatch(Config.getNumberDigitComparison(), num, normalizedNumber);
-						else
-							callRecorded = Entry.equalsIgnoreCase(num, normalizedNumber);
-					}
-					catch(Exception e) {
-					}
-				}
-				while(cur.moveToNext() && !callRecorded);
-			}
+			callRecorded = logContainsNumber(cur, Calls.NUMBER, phoneNumber);
 
 			if(cur != null)
 				cur.close();
@@ -322,6 +302,34 @@
 	}
 	
 	/**
+	 * SMS counterpart of isInCallLog: the provider narrows the SMS URI by a LIKE on the last seven
+	 * characters of the address plus the message type, then each address gets the same row test.
+	 * A failed query gives false.
+	 */
+	public static boolean isInSmsLog(final String phoneNumber, final int smsType) {
+
+		final String projection[] = new String[] { Sms._ID, Sms.ADDRESS, Sms.TYPE };
+		final String where = "address LIKE ? AND type = ?";
+		final String lastSevenDigits = "%" + lastSevenDigits(phoneNumber);
+
+		boolean smsRecorded = false;
+
+		try {
+			Cursor cur = getContentResolver().query(CallLogHelper.smsUri, projection, where, new String[] { lastSevenDigits, Integer.toString(smsType) }, null);
+
+			smsRecorded = logContainsNumber(cur, Sms.ADDRESS, phoneNumber);
+
+			if(cur != null)
+				cur.close();
+		} catch (Exception e) {
+			Logger.errorFormat("isInSmsLog()", e);
+			smsRecorded = false;
+		}
+
+		return smsRecorded;
+	}
+
+	/**
 	 * Null is never a number; other values are trimmed and lowercased before the test, so
 	 * surrounding spaces are ignored.
 	 */
@@ -333,6 +341,37 @@
 		number = number.trim().toLowerCase();		
 		
 		return phonePattern.matcher(number).matches();
+	}
+
+	/**
+	 * Row test shared by the log checks: phone numbers by Entry.suffixMatch with Config's digit
+	 * count, other values by case-insensitive equality with the normalized input. Stops at the
+	 * first match, skips rows that throw and leaves the cursor open.
+	 */
+	private static boolean logContainsNumber(final Cursor cur, final String numberColumn, final String phoneNumber) {
+
+		final boolean isNum = isPhoneNumber(phoneNumber);
+		final String normalizedNumber = normalizeToDialDigits(phoneNumber);
+
+		boolean found = false;
+
+		if( cur != null && cur.moveToFirst() ) {
+			do {
+				try {
+					final String num = cur.getString(cur.getColumnIndex(numberColumn)).toLowerCase();
+
+					if( isNum )
+						found = Entry.suffixMatch(Config.getNumberDigitComparison(), num, normalizedNumber);
+					else
+						found = Entry.equalsIgnoreCase(num, normalizedNumber);
+				}
+				catch(Exception e) {
+				}
+			}
+			while(cur.moveToNext() && !found);
+		}
+
+		return found;
 	}
 
 	/**
